The recomposition stage of the book list screen's lambda loses the changed flags of the call it restarts. The two-argument constructor receives an int from the caller, throws it away and pins the stage to id 1. Every restart then calls renderScreen with flags refreshed from the constant 1, whatever the original call reported. Restarts should carry the caller's changed flags, with the forced bit added, so that a recomposed screen gets the same change information as its first pass. Instances built for the node and content stages should behave exactly as they do today.

This class serves as three Compose function objects, chosen by lambdaId. Id 0 emits the weighted layout node and composes AppTheme around an id-2 content lambda. Id 2, like any id other than 0 and 1, calls renderScreen with flags 0 unless shouldExecute lets it skip. Id 1 is the restart stage. When its scope recomposes it calls updateChangedFlags(1) and hands the result to renderScreen.

The trouble sits in the two-argument constructor. It takes `(SourceBookListFragment, int i)`, sets lambdaId to 1 and never reads i. The only thing that constructor can build is the restart lambda. So the int it receives is almost certainly the `$changed` value of the renderScreen call that registered the restart, which is the usual way such lambdas are built. Dropping it means case 1 cannot know what the original call said about its inputs. It falls back to a bare 1, the force bit alone. The existing comment, "Converts 1 into the changed flags for the restarted renderScreen call", states this hard-coding openly, and the class comment's "refreshed changed flags" hides that nothing is refreshed from the caller.

The other stages show why this matters. Case 0 and the default branch both gate their work on `shouldExecute((iIntValue & 3) != 2, iIntValue & 1)`. The low bit of the flags is what goes in as the second argument, and the bits above it say whether inputs changed. A restart that always passes 1 tells renderScreen nothing about stability. A restart that passes the original flags with bit 0 set keeps the caller's information and still forces execution. That matches how the rest of this file reads the same flags.

The fix is to keep i. I add a `changedFlags` field next to lambdaId. The two-argument constructor stores i in it. The byte-marked constructor sets it to 0, because that overload builds the node and content stages, which never read it. Case 1 then delegates to a small private method that computes `updateChangedFlags(this.changedFlags | 1)` and calls renderScreen with the result. I pull it into a method mainly so the meaning of the OR with 1 can be documented in one place without crowding the switch. The switch keeps its shape, and case 0 and the default branch are untouched.

I weighed reading the flags from obj2 in case 1 instead, since invoke already unboxes it into iIntValue. That would be wrong. The int a recompose scope passes to its restart lambda is the scope's own bookkeeping, not the flags of the original renderScreen call. Case 1 has never used it, and the new comment in case 1 says so, so nobody is tempted to reach for it later.

I also weighed repurposing lambdaId to hold the flags, since the field is already there. But lambdaId is public, and the switch and the id-2 construction in case 0 depend on it holding a stage id. Overloading it would make a restart with, say, flags 0 indistinguishable from the node stage. A separate public final field fits the existing style of two public final fields, and it changes nothing any existing reader of lambdaId sees.

Take a first example where the restart lambda is built with i = 6. Today lambdaId is 1, i is lost, and a recomposition calls `updateChangedFlags(1)`. After the change, changedFlags is 6, and the restart calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The caller's bits 1 and 2 survive and bit 0 is still set. For a second example take i = 0. The new expression gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what runs today. Callers that pass 0 see no difference at all.

The byte constructor needs one edge case pinned down. Someone could build `new SourceBookListFragmentLambda(fragment, 1, (byte) 0)`, which is a restart stage through that overload. With changedFlags set to 0 it restarts with `updateChangedFlags(1)`, the current behaviour, so the overload stays compatible. I say this in its javadoc so the asymmetry between the two constructors is deliberate rather than surprising. In case 0 the id-2 instance is built through the byte constructor with id 2, so its changedFlags is 0. The default branch ignores the field and keeps passing flags 0 to renderScreen, as before.

Nothing else in the class needs to change. The constructor signatures stay as they are, so whatever code builds these lambdas today still compiles. The call site in renderScreen probably already passes its `$changed` as the second argument, and that still has to be checked. If it passes something else, this change would start feeding that value to the restart, so that call site is the one place worth reading before merging. The comments that become false also change. The class comment loses "refreshed changed flags", the two-argument constructor's comment now says what i is, and the comment in case 1 no longer claims the flags are derived from 1.

A test should construct the restart lambda with a known non-zero value such as 6, invoke it with a mock or recording composer, and assert that renderScreen receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with 0 should assert the old result, so the compatible path stays covered. A third should build an id-1 instance through the byte constructor and check it also yields `updateChangedFlags(1)`. Because case 1 never looks at obj2, it is also worth invoking the restart with two different second arguments and checking that the flags handed to renderScreen do not change.

There are no concurrency or lifetime concerns here. The field is final and set once in each constructor, like the existing two. The OR with 1 cannot overflow or change any bit but the lowest, which the force semantics want set anyway.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Compose function objects for SourceBookListFragment, with lambdaId choosing the
  * stage. Id 0 emits one layout node weighted 1f and composes AppTheme inside it, whose content is
- * an id-2 instance that calls renderScreen with flags 0. Id 1 reruns renderScreen with refreshed
- * changed flags when its scope recomposes. Unlike the DefaultBookListFragment counterpart, the
- * node sits outside the theme instead of inside it.
+ * an id-2 instance that calls renderScreen with flags 0. Id 1 reruns renderScreen when its scope
+ * recomposes, handing on the changed flags it was built with together with the forced bit. Unlike
+ * the DefaultBookListFragment counterpart, the node sits outside the theme instead of inside it.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
@@ -21,19 +21,30 @@
      * default branch.
      */
     public final int lambdaId;
+    /**
+     * Changed flags of the renderScreen call that built this recomposition lambda. Only the id-1
+     * stage reads them; instances built through the byte overload hold 0.
+     */
+    public final int changedFlags;
 
-    // Without an explicit id this always builds the recomposition lambda (id 1).
+    /**
+     * Without an explicit id this always builds the recomposition lambda (id 1); i is the changed
+     * flags of the renderScreen call that scheduled it and is kept so the restart can reuse them.
+     */
     public SourceBookListFragmentLambda(SourceBookListFragment sourceBookListFragment, int i) {
         lambdaId = 1;
+        this.changedFlags = i;
         this.fragment = sourceBookListFragment;
     }
 
     /**
      * The byte only marks this overload; lambdaId keeps i, which case 0 needs in order to build
-     * the id-2 content.
+     * the id-2 content. No changed flags are carried, so an id-1 instance built here restarts as
+     * if they were 0.
      */
     public SourceBookListFragmentLambda(SourceBookListFragment sourceBookListFragment, int i, byte b) {
         lambdaId = i;
+        this.changedFlags = 0;
         this.fragment = sourceBookListFragment;
     }
 
@@ -82,9 +93,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Converts 1 into the changed flags for the restarted renderScreen call.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                sourceBookListFragment.renderScreen(columnScope, updatedFlags);
+                // The int argument of a restart carries nothing for renderScreen; the flags come
+                // from the call that built this lambda.
+                restartScreen(sourceBookListFragment, columnScope);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) columnScope;
@@ -98,4 +109,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reruns renderScreen for a recomposed scope. The flags captured at construction keep the
+     * caller's change information; bit 0 is added so the restarted call is forced to execute, and
+     * the result is refreshed through updateChangedFlags before the call.
+     */
+    private void restartScreen(SourceBookListFragment sourceBookListFragment, androidx.compose.runtime.Composer composer) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        sourceBookListFragment.renderScreen(composer, updatedFlags);
+    }
 }
